On landscape screens the button grid stretches across the whole width. Each of the ten program buttons gets a quarter of the screen width but only 15 percent of the height, so they turn into long, flat strips. In landscape the grid should keep about the proportions it has in portrait and sit centered on the screen. Portrait and square screens should look exactly as they do now.

Today every horizontal value comes from the passed width: lefts at 0.5, 25.5, 50.5 and 75.5 percent, and widths at 24.5 percent. Every vertical value comes from the passed height: tops at 25, 40.5 and 56 percent, and heights at 15 percent. The two axes scale independently, so a button's shape follows the screen's aspect ratio. At 720 by 1280 in portrait a button is (int)(24.5 * 7.2) = 176 wide and (int)(15 * 12.8) = 192 tall, which is close to square. At 1280 by 720 in landscape it is (int)(24.5 * 12.8) = 313 wide and (int)(15 * 7.2) = 108 tall, almost three times wider than tall. Nothing in the script reacts to orientation.

The fix is to narrow the grid in landscape. When width is greater than height, I cap the grid width at the height and centre it with a pixel margin, gridLeft = (width - height) / 2. The lefts and widths passes divide width by 100, so the simplest way is to reassign the width parameter to the grid width right after the column strings are built. Then the widths pass needs no change at all. Only the ten setLeft calls need gridLeft added after the cast. I considered a separate grid-width variable, but that would mean rewriting all ten width lines as well, for no change in behaviour. A comment at the reassignment makes the reuse explicit. The column strings stay percentages, so their existing comments still hold, now relative to the grid width. I also update the header comment, which says every value is a percentage of the passed width, so that it describes the cap and the offset.

For 1280 by 720 the new code gives gridLeft = 280 and a grid width of 720. progr_1_kl starts at (int)(0.5 * 7.2) + 280 = 283 and is (int)(24.5 * 7.2) = 176 wide. progr_4_kl starts at (int)(75.5 * 7.2) + 280 = 543 + 280 = 823 and ends at 999, one pixel short of the right margin at 1000 because of truncation. Buttons are now 176 by 108. Row 3 keeps progr_9_kl and progr_10_kl in the middle two columns, at 283 + 180 = 463... more exactly (int)(25.5 * 7.2) + 280 = 183 + 280 = 463 and (int)(50.5 * 7.2) + 280 = 363 + 280 = 643. So the pair stays centered under the rows above.

The condition is strictly width > height, so a square screen keeps gridLeft at 0 and the full width, same as portrait. In portrait, width is never reassigned and gridLeft is 0, so every left is the same integer as before: adding 0 after the int cast changes nothing. The vertical passes are untouched, and the top and height arithmetic does not read width. The scale argument remains unused. The integer division for gridLeft drops half a pixel on odd differences, which is harmless.

A test should run the script with 720 by 1280 and check that all forty values match the current output. It should also run 1280 by 720 and check progr_1_kl at left 283 and width 176, progr_4_kl at left 823, and progr_9_kl at left 463. A 1000 by 1000 case should confirm that square screens are left alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out ten views in a grid of four equal columns: progr_1_kl to progr_4_kl on row 1,
  * progr_5_kl to progr_8_kl on row 2, and progr_9_kl and progr_10_kl on row 3. Every value is a
- * percentage of the passed width or height, truncated to whole pixels by the int cast. Row tops
+ * percentage of the grid width or the passed height, truncated to whole pixels by the int cast.
+ * The grid width is the passed width, except in landscape, where it is capped at the height and
+ * the grid is centered by a pixel offset added to every left. Row tops
  * and column lefts are built as strings from a start, a size of 15 or 24.5 and a 0.5 gap, then
  * parsed back where used. Tops, heights, lefts and widths are set in four separate passes. Each
  * assignment is absolute, so the order of the passes does not change the result. Every name must
@@ -25,8 +27,16 @@
  String secondColumnLeft = BA.NumberToString(Double.parseDouble("0.5")+Double.parseDouble("24.5")+0.5);
  String thirdColumnLeft = BA.NumberToString(Double.parseDouble(secondColumnLeft)+Double.parseDouble("24.5")+0.5);
  // Column 3 begins at 50.5 and column 4 at 75.5, so the fourth column ends at exactly 100 percent
- // of the width.
+ // of the grid width.
  String fourthColumnLeft = BA.NumberToString(Double.parseDouble(thirdColumnLeft)+Double.parseDouble("24.5")+0.5);
+ // On a landscape screen the buttons would come out much wider than tall. The grid is then
+ // narrowed to the screen height and centered: width is reused below as the grid width, and
+ // gridLeft shifts every left by the side margin.
+ int gridLeft = 0;
+ if (width > height) {
+  gridLeft = (width - height) / 2;
+  width = height;
+ }
 views.get("progr_1_kl").vw.setTop((int)((Double.parseDouble("25"))*(height*0.01)));
 views.get("progr_2_kl").vw.setTop((int)((Double.parseDouble("25"))*(height*0.01)));
 views.get("progr_3_kl").vw.setTop((int)((Double.parseDouble("25"))*(height*0.01)));
@@ -47,18 +57,18 @@
 views.get("progr_8_kl").vw.setHeight((int)((Double.parseDouble("15"))*(height*0.01)));
 views.get("progr_9_kl").vw.setHeight((int)((Double.parseDouble("15"))*(height*0.01)));
 views.get("progr_10_kl").vw.setHeight((int)((Double.parseDouble("15"))*(height*0.01)));
-views.get("progr_1_kl").vw.setLeft((int)((Double.parseDouble("0.5"))*(width*0.01)));
-views.get("progr_2_kl").vw.setLeft((int)((Double.parseDouble(secondColumnLeft))*(width*0.01)));
-views.get("progr_3_kl").vw.setLeft((int)((Double.parseDouble(thirdColumnLeft))*(width*0.01)));
-views.get("progr_4_kl").vw.setLeft((int)((Double.parseDouble(fourthColumnLeft))*(width*0.01)));
-views.get("progr_5_kl").vw.setLeft((int)((Double.parseDouble("0.5"))*(width*0.01)));
-views.get("progr_6_kl").vw.setLeft((int)((Double.parseDouble(secondColumnLeft))*(width*0.01)));
-views.get("progr_7_kl").vw.setLeft((int)((Double.parseDouble(thirdColumnLeft))*(width*0.01)));
-views.get("progr_8_kl").vw.setLeft((int)((Double.parseDouble(fourthColumnLeft))*(width*0.01)));
-// Row 3 holds only two views. They take the middle columns, at lefts of 25.5 and 50.5 percent, so
-// the pair is centered under the rows above.
-views.get("progr_9_kl").vw.setLeft((int)((Double.parseDouble(secondColumnLeft))*(width*0.01)));
-views.get("progr_10_kl").vw.setLeft((int)((Double.parseDouble(thirdColumnLeft))*(width*0.01)));
+views.get("progr_1_kl").vw.setLeft((int)((Double.parseDouble("0.5"))*(width*0.01)) + gridLeft);
+views.get("progr_2_kl").vw.setLeft((int)((Double.parseDouble(secondColumnLeft))*(width*0.01)) + gridLeft);
+views.get("progr_3_kl").vw.setLeft((int)((Double.parseDouble(thirdColumnLeft))*(width*0.01)) + gridLeft);
+views.get("progr_4_kl").vw.setLeft((int)((Double.parseDouble(fourthColumnLeft))*(width*0.01)) + gridLeft);
+views.get("progr_5_kl").vw.setLeft((int)((Double.parseDouble("0.5"))*(width*0.01)) + gridLeft);
+views.get("progr_6_kl").vw.setLeft((int)((Double.parseDouble(secondColumnLeft))*(width*0.01)) + gridLeft);
+views.get("progr_7_kl").vw.setLeft((int)((Double.parseDouble(thirdColumnLeft))*(width*0.01)) + gridLeft);
+views.get("progr_8_kl").vw.setLeft((int)((Double.parseDouble(fourthColumnLeft))*(width*0.01)) + gridLeft);
+// Row 3 holds only two views. They take the middle columns, at lefts of 25.5 and 50.5 percent of
+// the grid width, so the pair is centered under the rows above.
+views.get("progr_9_kl").vw.setLeft((int)((Double.parseDouble(secondColumnLeft))*(width*0.01)) + gridLeft);
+views.get("progr_10_kl").vw.setLeft((int)((Double.parseDouble(thirdColumnLeft))*(width*0.01)) + gridLeft);
 views.get("progr_1_kl").vw.setWidth((int)((Double.parseDouble("24.5"))*(width*0.01)));
 views.get("progr_2_kl").vw.setWidth((int)((Double.parseDouble("24.5"))*(width*0.01)));
 views.get("progr_3_kl").vw.setWidth((int)((Double.parseDouble("24.5"))*(width*0.01)));
